When the classic-mode ranking request comes back with result 0, the panel asks the server again on the very next paint, and it keeps doing so with no pause and no limit for as long as the server keeps failing. Under a server outage this floods the server and never settles. It also keeps going while another screen or a user message covers the parent. Failed requests should be retried a bounded number of times, with a growing pause between tries. The caller should be able to tell when the panel has given up and to ask for another round of tries.

Today the request loop lives in logic_getranklist, which paint calls every frame. Once setGetRank has set startGetRank, the first paint with getrank false sets getrank and calls SeiverData.getClassicRank. Any nonzero result sets getrankover. The check that follows then sees getrank and getrankover both true, sets getRankFlag, loads the list through initRank and calls initAppear. Result 0 sets showInter, clears getrank and calls initAppear. Because getrank is false again, the next paint sends a new request at once.

Result 0 is probably a failed or empty reply, since only the other branch leads to reading classicRankList. Nothing counts these failures and nothing waits between them. If the server answers 0 every time, the panel asks again after every reply, forever, while the scene stays open. The file already hints at pacing: showInter is set on a failure, and logic_showInterTitle runs a showInterTime countdown gated on the parent being the current screen and on ScriptLib.showUserMsg being false. But paint never calls it, so nothing slows the loop.

The fix I want is a small retry policy inside the request loop. There is a cap on the number of requests sent in one round. After each failed request except the last there is a wait, counted in paint frames, that doubles each time. When the last allowed request fails, the panel stops asking and remembers that it gave up. A caller can then start a fresh round on purpose. A successful reply is handled exactly as today.

I considered reusing showInterTime as the retry timer, since it already counts down in a gated way. But it wraps back to 1000 when it reaches zero, it serves a title countdown that nothing calls, and tying retries to it would couple two unrelated meanings. A separate retryWait counter is clearer. What I do share is the "is the parent on top" test. I pull it into a small helper that returns false only when both parent and the current screen are present and their ids differ, which is the exact negation of the early return in logic_showInterTitle, so that method keeps its behaviour. The retry wait counts down only when that helper is true and ScriptLib.showUserMsg is false. A covered or interrupted scene therefore does not burn through its pauses and fire a request the player cannot see the result of.

For the numbers I pick MAX_RANK_ATTEMPTS of 4 and RETRY_DELAY_FRAMES of 60. The wait after a failure is RETRY_DELAY_FRAMES shifted left by rankAttempts minus one, which gives 60, 120 and 240 frames after the first, second and third failures. When the fourth request fails, rankGaveUp is set and retryWait goes back to 0. The shift stays far from overflow at these values.

I put this decision in a separate onRankFailed method called from the result 0 branch. The callback body stays readable that way, and the counters are touched in one place. rankAttempts is incremented before getClassicRank is called, not in the callback. If SeiverData ever calls back synchronously from inside getClassicRank, the failure branch must already see the request it is reporting on, or the cap would be off by one.

The outer condition of logic_getranklist gains a check on rankGaveUp. Once the panel has given up, paint does nothing more with requests, and the success check below never fires, because getrank was cleared by the failing callback. Inside the getrank false branch there are two paths. If retryWait is positive, it decrements when allowed. Otherwise it sends the request as before. The result 0 branch keeps showInter true, clears getrank and still calls initAppear, so the panel slides in on the first failure just as it does now. initAppear guards itself through rankAppear, so repeated failures do not replay the animation.

For callers, setGetRank keeps its meaning: it arms the first request, which goes out on the next paint because rankAttempts and retryWait both start at 0. Calling it again does not reset the count. One caller appears to call setGetRank from inside a condition checked during painting, possibly every frame. If setGetRank re-armed the attempts, such a caller would undo the cap immediately. So the new round of tries goes through a separate public retryGetRank. It acts only when the panel has given up and the list was never loaded: it clears rankGaveUp, rankAttempts and retryWait, and the next paint sends a request if setGetRank had armed the loop. beGetRank still returns getrankover unchanged. A new beRankFailed returns rankGaveUp, so a scene can offer a retry or stop waiting. Existing callers use only beGetRank, rankAppearOver, setGetRank, paint, pointEvent, dispose and label_game_rank_list, and none of those changes shape.

Example one: the server answers 0 to every request. Today a request goes out, the reply clears getrank, the next paint sends another, and this repeats with no end. With the new lines, request 1 fails and retryWait becomes 60. Sixty qualifying paints later, request 2 goes out and fails, and retryWait becomes 120. Request 3 fails and the wait is 240. Request 4 fails and rankAttempts reaches 4, so rankGaveUp is set. That is four requests and 420 counted frames of pause, then silence, with beRankFailed true and beGetRank still false. The panel slid in after the first failure, as today.

Example two: request 1 answers 0 and request 2 answers a nonzero result. Today the second request follows the first reply immediately. Now it follows 60 counted frames later. Once it succeeds, getrankover is set, the check sees getrank and getrankover true, getRankFlag is set, and initRank and initAppear run exactly as before. The list is read once, so refushRankList still appends its rows a single time.

Disposal needs no new handling. A late callback still returns early on bedispose and leaves getrank true, so no further request is sent from a disposed panel. A pending retryWait only counts down and would then find getrank false. But a disposed panel is probably no longer painted, and that path does not differ from today's immediate resend.

The comments that my change makes stale have to follow: the class header, which speaks of a one-time request; the callback comment, which says result 0 makes the next paint resend; and the setGetRank note. I also document the meaning of getrank, getrankover and showInter at their declarations, because the retry logic now leans on them.

A test should pin down several things. A server stub that always answers 0 must see exactly four calls, with 60, 120 and 240 qualifying paints between them, after which beRankFailed is true. The wait must not count down while another screen is current or while ScriptLib.showUserMsg is true. A synchronous callback must respect the same cap. retryGetRank after giving up must allow four more calls, and it must do nothing before giving up or after a success. A success on any attempt must load the list once and leave beGetRank true.

@@ -1,7 +1,10 @@
 /*
  * Drives the classic-mode ranking panel inside a parent scene. It finds the panel's sprites by
- * name and hides them; once setGetRank has been called, each paint call polls a one-time server
- * request through SeiverData. When the data is in, it fills the self-rank label and a scrolling
+ * name and hides them; once setGetRank has been called, paint sends a server request through
+ * SeiverData. A request that ends with result 0 is retried after a wait that doubles each time and
+ * only counts down while the parent is the current screen; after MAX_RANK_ATTEMPTS failures the
+ * panel gives up until retryGetRank is called. When the data is in, it fills the self-rank label
+ * and a scrolling
  * list of player rows, then slides the panel in by tween while paint keeps the two tab buttons
  * attached to it. pointEvent switches between the rank tab and the reward tab. The parent must
  * call paint every frame, forward pointEvent codes and call dispose, after which pending callbacks
@@ -56,11 +59,43 @@
 	 * Set once the list has been loaded, after which logic_getranklist does nothing.
 	 */
 	private boolean getRankFlag;
+	/**
+	 * True while a request is in flight, and left true once a request has succeeded.
+	 */
 	boolean getrank;
+	/**
+	 * Set when a request ends with a nonzero result.
+	 */
 	boolean getrankover;
+	/**
+	 * Set when a request ends with result 0, cleared when the list is loaded.
+	 */
 	boolean showInter;
 	private boolean startGetRank;
 	private int showInterTime;
+	/**
+	 * Number of requests sent before giving up on the rank list; retryGetRank allows that many
+	 * again.
+	 */
+	private static final int MAX_RANK_ATTEMPTS = 4;
+	/**
+	 * Frames waited before the first retry; each later retry waits twice as long as the one
+	 * before it.
+	 */
+	private static final int RETRY_DELAY_FRAMES = 60;
+	/**
+	 * Requests sent since setGetRank or the last retryGetRank.
+	 */
+	private int rankAttempts;
+	/**
+	 * Frames left before the next retry is sent; counted down in paint only while the parent is
+	 * the current screen and no user message is shown.
+	 */
+	private int retryWait;
+	/**
+	 * Set when the last allowed request has failed; no request is sent until retryGetRank.
+	 */
+	private boolean rankGaveUp;
 	/**
 	 * Set by dispose; the server callback and initAppear return early once it is true.
 	 */
@@ -200,6 +235,20 @@
 		}
 	}
 
+	/**
+	 * Called for a request that ended with result 0: schedules the next request after a wait of
+	 * RETRY_DELAY_FRAMES doubled for each earlier failure (60, 120, 240 frames), or gives up once
+	 * MAX_RANK_ATTEMPTS requests have been sent.
+	 */
+	private void onRankFailed() {
+		if (rankAttempts >= MAX_RANK_ATTEMPTS) {
+			rankGaveUp = true;
+			retryWait = 0;
+		} else {
+			retryWait = RETRY_DELAY_FRAMES << (rankAttempts - 1);
+		}
+	}
+
 	private void initRank() {
 		showInter = false;
 		// Element 0 of classicRankList holds the player's own entry, whose myrank value is a JSON
@@ -222,30 +271,42 @@
 	}
 
 	private void logic_getranklist() {
-		if (!getRankFlag && startGetRank) {
-			// getrank keeps one request in flight at a time.
+		if (!getRankFlag && startGetRank && !rankGaveUp) {
+			// getrank keeps one request in flight at a time, and retryWait spaces out the
+			// retries that follow a failed one.
 			if (getrank == false) {
-				getrank = true;
-				SeiverData.getClassicRank(
-						new TweenCallback() {
-							@Override
-							public void onEvent(int result, BaseTween<?> basetween) {
-								if (bedispose) {
-									return;
+				if (retryWait > 0) {
+					if (ScriptLib.showUserMsg == false && isParentOnTop()) {
+						retryWait--;
+					}
+				} else {
+					getrank = true;
+					// Counted before the request, in case the callback runs inside
+					// getClassicRank.
+					rankAttempts++;
+					SeiverData.getClassicRank(
+							new TweenCallback() {
+								@Override
+								public void onEvent(int result, BaseTween<?> basetween) {
+									if (bedispose) {
+										return;
+									}
+									// Result 0 clears getrank and either schedules the next
+									// request or gives up after the last allowed one; either
+									// way it starts the slide-in. Any other result sets
+									// getrankover, which the check below turns into loading
+									// the list.
+									if (result == 0) {
+										showInter = true;
+										getrank = false;
+										onRankFailed();
+										initAppear();
+									} else {
+										getrankover = true;
+									}
 								}
-								// Result 0 clears getrank, so the next paint sends another
-								// request, and it starts the slide-in. Any other result sets
-								// getrankover, which the check below turns into loading the list.
-								if (result == 0) {
-									showInter = true;
-									getrank = false;
-									initAppear();
-								} else {
-									getrankover = true;
-								}
-							}
-						});
-
+							});
+				}
 			}
 			// getrank is still true here only when the last request ended with a nonzero result.
 			if (getrank == true && getrankover == true) {
@@ -260,10 +321,8 @@
 
 	private void logic_showInterTitle() {
 		if (showInter && ScriptLib.showUserMsg == false) {
-			if (parent != null && ScreenStack.currentScreen() != null) {
-				if (ScreenStack.currentScreen().id != parent.id) {
-					return;
-				}
+			if (!isParentOnTop()) {
+				return;
 			}
 			if (showInterTime > 0) {
 				showInterTime--;
@@ -273,9 +332,34 @@
 		}
 	}
 
+	/**
+	 * False only when both the parent and the current screen are known and they differ.
+	 */
+	private boolean isParentOnTop() {
+		if (parent != null && ScreenStack.currentScreen() != null) {
+			return ScreenStack.currentScreen().id == parent.id;
+		}
+		return true;
+	}
+
 	public boolean beGetRank() {
 		// True once a request has ended with a nonzero result.
 		return getrankover;
+	}
+
+	public boolean beRankFailed() {
+		// True once MAX_RANK_ATTEMPTS requests in a row have ended with result 0.
+		return rankGaveUp;
+	}
+
+	public void retryGetRank() {
+		// Starts a fresh round of MAX_RANK_ATTEMPTS requests after giving up; the first is sent
+		// on the next paint if setGetRank has been called. Does nothing otherwise.
+		if (rankGaveUp && !getRankFlag) {
+			rankGaveUp = false;
+			rankAttempts = 0;
+			retryWait = 0;
+		}
 	}
 
 	public void dispose() {
@@ -288,6 +372,7 @@
 	}
 
 	public void paint() {
+		// Sends the next request or counts down the wait before a retry.
 		logic_getranklist();
 		// Buttons follow the panel using the constructor's offsets: an offset of (20, 30) with the
 		// panel at (100, 200) puts btn_rank at (120, 230).
@@ -353,7 +438,8 @@
 	}
 
 	public void setGetRank() {
-		// Only arms the request; it is sent on the next paint.
+		// Only arms the request; it is sent on the next paint. Calling it again does not reset
+		// the attempt count; retryGetRank does that after giving up.
 		startGetRank = true;
 	}
 
